Every failure from the FDSP security service carries the same message, "Unable to request security code using FDSP web service.", whether a GSEVIN, FIMCO, key-from-seed, JMC key, TRID, RDU or key code request failed. Some bad inputs and replies also escape as bare runtime exceptions instead of SecurityServiceException. These include an unknown key code mapping type, too few security bytes for a JMC module, a reply without an incode, and a missing reply. Each failure should name the request that failed and arrive as a SecurityServiceException with the original cause, so callers and support can tell failures apart.

Every request method in this service funnels its failures through getSecurityServiceException. That method logs and wraps the cause with one fixed text, "Unable to request security code using FDSP web service." The text fits the GSEVIN and FIMCO paths. It is misleading for the TRID and RDU lookups, the JMC key path, the online key-from-seed path and getKeyCode, none of which requests a security code. A caller or an operator reading the log sees the same sentence for seven different kinds of request. The only thing that tells them apart is the stack trace of the cause.

The second problem is that several failures never reach that method. getKeyCode calls KeyCodeMappingCodeType.valueOf(value) inside a try that catches only VehicleSecurityClientException. An unknown name such as "UNKNOWN" throws IllegalArgumentException, and a null value throws NullPointerException, and both escape the declared SecurityServiceException contract. In the JMC path, getSecurityBytes may hand back fewer than eight bytes, and getJMCFixedBytes' own comment admits arraycopy then throws IndexOutOfBoundsException. The catch there covers only NumberFormatException, VehicleSecurityClientException and UnsupportedEncodingException. In the GSEVIN and FIMCO paths, convertIncode calls toCharArray on the incode, so a reply without one gives a NullPointerException, which is not an IllegalArgumentException and is not caught. A null reply object fails the same way, as does a null SecurityLevelResponse in onlineKeyFromSeedRequest and a null raw string handed to the StringReader in parseRawResponse.

I want one clear rule. Every failure of a request surfaces as a SecurityServiceException whose message names that request and whose cause carries the detail. To name the request I add a small private enum of the request kinds, each with a short description. getSecurityServiceException takes the kind as well as the cause and builds "Unable to request " plus the description plus " using FDSP web service.". GSEVIN then reads "Unable to request GSEVIN security code using FDSP web service." and TRID reads "Unable to request TRID using FDSP web service.". The enum is private, so nothing outside the class depends on it, and the public signatures stay as they are. The registration in the bundle activator constructs the service with a command invoker and a helper factory, and the constructor does not change.

I prefer an enum over passing a free string at each call site. The set of requests is fixed by the methods of this class, and a typo in a literal would quietly produce a wrong message. The enum keeps the wording in one place, so the messages stay uniform. For failures that start here rather than from a thrown exception, I add an overload that takes a reason text. It wraps the reason in an IllegalStateException and passes that to the main overload. This keeps SecurityServiceException's two-argument constructor as the only one I use, since that is the one the file already calls, and the log line still gets a cause with a useful message.

The GSEVIN and FIMCO paths both build a RequestSecurityCode from the same user and locale data and differ only in the second part number, the request type and one or two extra setters. They also both send the command, clear the user ID and log. The reply checks I need belong in exactly that shared stretch, so I move it into two private helpers. One fills the command and sets the request type. The other sends it, clears the user ID after sending as before, logs, and rejects a null reply or a null incode with a reason. Writing the checks twice would invite the two paths to drift. The order of setter calls is preserved: the request type is still set before setAccessReason and setErrorControl in GSEVIN, and before setModuleAddress in FIMCO. The debug line still omits the user ID that the request carried.

The helpers declare SecurityServiceException. The calls they make already compile inside gSevinRequest and fimcoRequest, which declare only that checked exception and catch only DecoderException among checked ones. So whatever checked exception invoke or getUser throws must already be a SecurityServiceException. The SecurityServiceExceptions thrown from inside the try blocks are not caught again by the existing catches. Those catch FdrsRuntimeException, IllegalArgumentException and DecoderException, and SecurityServiceException is probably a checked type outside that group, though that still has to be checked.

For getKeyCode I resolve the mapping type in a small private method. It reports a null name with a reason and an unknown name with the original IllegalArgumentException as cause, both under the key code description. I check null explicitly rather than catching NullPointerException. The existing LOG.info "Retrieving Key Code Request" still comes first. The null-reply behaviour of getKeyCode, which logs and returns an empty string, stays as it is, because it is a deliberate result and not a failure.

In the JMC path I check the security bytes right after getSecurityBytes returns. When they are null or shorter than eight, the method throws with a reason that names the module address and level. getJMCFixedBytes can then rely on the check, and I rewrite its comment, since the claim that arraycopy throws would no longer describe anything that can happen. The catch there now names the JMC key request. The narrowing of the seed and of the reply to 32 bits is untouched.

In onlineKeyFromSeedRequest I check for a null SecurityLevelResponse before reading getKey. Its comment says the status is "OK" whenever the invoke returns, so I amend it to say a reply is required and a missing one is a failure. I deliberately leave a reply whose key is null alone. Turning that into a failure would change a result callers may already handle, and that is beyond what this work asks.

parseRawResponse gets an IOException when the raw response is null. tridRequest and rduRequest already wrap IOException, so a missing TRID or RDU reply arrives as a SecurityServiceException naming TRID or RDU. An empty result when no element matches stays an empty string, as the method's comment promises. I extend that comment with the null case.

Take two examples. getKeyCode("X", "UNKNOWN") today throws a raw IllegalArgumentException out of the service. Afterwards it throws SecurityServiceException("Unable to request key code using FDSP web service.") with that IllegalArgumentException as cause. A JMC vehicle whose helper returns four security bytes today ends in an unchecked IndexOutOfBoundsException. Afterwards the message reads "Unable to request JMC vehicle security key using FDSP web service." and the cause says at least 8 security bytes were expected for that module and level. A failed TRID parse changes only in wording, from the security-code sentence to the TRID one.

The visible difference for callers is the exception message text, which the task asks for. Beyond that, some exceptions that used to escape unchecked now come as the declared checked type. Nothing sent to FDSP changes, and neither do the successful results or the log templates.

A test should pin down the message for each request kind. It should check that an unknown and a null mapping type in getKeyCode both give SecurityServiceException, and that fewer than eight security bytes in the JMC path do too. It should also show that a reply with a null incode, a null SecurityResponse, a null SecurityLevelResponse and a null TRID string each surface as SecurityServiceException with the right request named. It should confirm that the user ID is still null on the command after a GSEVIN or FIMCO request and that an XML reply with no matching elements still yields an empty TRID.

@@ -87,32 +87,16 @@
         GSevinResponse response;
 
         try {
-            RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(DEFAULT_TO_LOCALE));
-
-            ViewUserData userData = getUser();
-
-            RequestSecurityCode command = new RequestSecurityCode(vinStr,
+            RequestSecurityCode command = createSecurityCodeCommand(vinStr,
                     partNumber,
                     softwareVersionNumber,
                     sisda,
-                    userData.getId(),
-                    userData.getUserType().toFdspType(),
-                    regionalSettings.getLanguage().getLanguageCode(),
-                    regionalSettings.getCountry().getThreeCharacterCode());
-
-            // The request type string selects the kind of code request this command carries;
-            // fimcoRequest sets a different one on the same command class.
-            command.setSecurityRequestType("GSEVIN");
+                    "GSEVIN");
 
             command.setAccessReason(Integer.toString(accessReason));
             command.setErrorControl(errorControl);
 
-            SecurityResponse securityCode = commandInvoker.invoke(command);
-
-            // The user ID is cleared only after the command has been sent, so the debug line below
-            // omits it while the request still carried it.
-            command.setUserID(null);
-            LOG.debug(SECURITY_CODE_REQ_LOG, command);
+            SecurityResponse securityCode = sendSecurityCodeCommand(FdspRequest.GSEVIN, command);
 
             // A non-numeric message makes parseInt throw NumberFormatException, which is an
             // IllegalArgumentException and so is caught below; for example, incode "0AFF" becomes
@@ -121,7 +105,7 @@
                     Integer.parseInt(securityCode.getMessage()),
                     securityCode.getType());
         } catch (FdrsRuntimeException | IllegalArgumentException | DecoderException e) {
-            throw getSecurityServiceException(e);
+            throw getSecurityServiceException(FdspRequest.GSEVIN, e);
         }
         return response;
     }
@@ -139,31 +123,72 @@
                                       final String frontEndPartNumber)
             throws SecurityServiceException {
         try {
-            RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(DEFAULT_TO_LOCALE));
-            ViewUserData userData = getUser();
-
-            RequestSecurityCode command = new RequestSecurityCode(vinStr,
+            RequestSecurityCode command = createSecurityCodeCommand(vinStr,
                     partNumber,
                     frontEndPartNumber,
                     sisda,
-                    userData.getId(),
-                    userData.getUserType().toFdspType(),
-                    regionalSettings.getLanguage().getLanguageCode(),
-                    regionalSettings.getCountry().getThreeCharacterCode());
-
-            command.setSecurityRequestType("FIMCO-1");
+                    "FIMCO-1");
+
             command.setModuleAddress(moduleAddress);
-            SecurityResponse securityCode = commandInvoker.invoke(command);
-
-            command.setUserID(null);
-            LOG.debug(SECURITY_CODE_REQ_LOG, command);
+            SecurityResponse securityCode = sendSecurityCodeCommand(FdspRequest.FIMCO, command);
 
             return new FimcoResponse(convertIncode(securityCode.getIncode()),
                     securityCode.getMessage(),
                     securityCode.getType());
         } catch (FdrsRuntimeException | IllegalArgumentException | DecoderException e) {
-            throw getSecurityServiceException(e);
-        }
+            throw getSecurityServiceException(FdspRequest.FIMCO, e);
+        }
+    }
+
+    /**
+     * Fills a security code command from the caller values plus the user and locale data. The
+     * second part number takes the software version slot: gSevinRequest passes the software
+     * version number there and fimcoRequest the front-end part number.
+     */
+    private RequestSecurityCode createSecurityCodeCommand(final String vinStr,
+                                                          final String partNumber,
+                                                          final String secondPartNumber,
+                                                          final String sisda,
+                                                          final String securityRequestType)
+            throws SecurityServiceException {
+        RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(DEFAULT_TO_LOCALE));
+        ViewUserData userData = getUser();
+
+        RequestSecurityCode command = new RequestSecurityCode(vinStr,
+                partNumber,
+                secondPartNumber,
+                sisda,
+                userData.getId(),
+                userData.getUserType().toFdspType(),
+                regionalSettings.getLanguage().getLanguageCode(),
+                regionalSettings.getCountry().getThreeCharacterCode());
+
+        // The request type string selects the kind of code request this command carries;
+        // gSevinRequest and fimcoRequest each pass their own.
+        command.setSecurityRequestType(securityRequestType);
+        return command;
+    }
+
+    /**
+     * Sends the security code command. A missing reply or a reply without an incode is reported
+     * as a failure of the given request instead of failing later on a null.
+     */
+    private SecurityResponse sendSecurityCodeCommand(final FdspRequest request, final RequestSecurityCode command)
+            throws SecurityServiceException {
+        SecurityResponse securityCode = commandInvoker.invoke(command);
+
+        // The user ID is cleared only after the command has been sent, so the debug line below
+        // omits it while the request still carried it.
+        command.setUserID(null);
+        LOG.debug(SECURITY_CODE_REQ_LOG, command);
+
+        if (securityCode == null) {
+            throw getSecurityServiceException(request, "FDSP returned no security code reply");
+        }
+        if (securityCode.getIncode() == null) {
+            throw getSecurityServiceException(request, "FDSP returned a security code reply without an incode");
+        }
+        return securityCode;
     }
 
     /**
@@ -219,7 +244,7 @@
             tridResponse = parseRawResponse(tridResponse, "^TRID_DATA[0-9]+");
             return new TRIDResponse(tridResponse);
         } catch (VehicleSecurityClientException | IOException e) {
-            throw getSecurityServiceException(e);
+            throw getSecurityServiceException(FdspRequest.TRID, e);
         }
     }
 
@@ -237,16 +262,19 @@
             rduResponse = parseRawResponse(rduResponse, "^RDUID_DATA[0-9]+");
             return new RDUResponse(rduResponse);
         } catch (VehicleSecurityClientException | IOException e) {
-            throw getSecurityServiceException(e);
+            throw getSecurityServiceException(FdspRequest.RDU, e);
         }
     }
 
     /**
      * Concatenates, in document order and with every colon removed, the text of each start element
      * whose local name fully matches tagPattern; if nothing matches, the result is an empty
-     * string.
+     * string. A missing reply is an IOException, like a reply that cannot be parsed.
      */
     private String parseRawResponse(final String rawResponse, final String tagPattern) throws IOException {
+        if (rawResponse == null) {
+            throw new IOException("No response to parse");
+        }
         final StringBuilder responseValueBuilder = new StringBuilder();
         try {
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -281,7 +309,7 @@
     /**
      * Builds a security-level request from the user, the locale, the VIN, the module, the sisda,
      * the level, the seed and the optional override; the response status is set to "OK" whenever
-     * the invoke returns.
+     * the invoke returns a reply, and a missing reply is reported as a failure of this request.
      */
     private KeyFromSeedResponse onlineKeyFromSeedRequest(final String vinStr,
                                                          final String moduleAddress,
@@ -311,9 +339,12 @@
             LOG.debug(SECURITY_CODE_REQ_LOG, command);
 
             SecurityLevelResponse securityLevelResponse = commandInvoker.invoke(command);
+            if (securityLevelResponse == null) {
+                throw getSecurityServiceException(FdspRequest.KEY_FROM_SEED, "FDSP returned no security level reply");
+            }
             response = new KeyFromSeedResponse(securityLevelResponse.getKey(), securityLevelResponse.getMessage(), "OK");
         } catch (FdrsRuntimeException e) {
-            throw getSecurityServiceException(e);
+            throw getSecurityServiceException(FdspRequest.KEY_FROM_SEED, e);
         }
         return response;
     }
@@ -335,6 +366,10 @@
             // security bytes.
             long logicalAddress = Long.parseLong(moduleAddress, 16);
             byte[] securityBytes = getSecurityBytes(logicalAddress, securityLevel);
+            if (securityBytes == null || securityBytes.length < 8) {
+                throw getSecurityServiceException(FdspRequest.JMC_KEY,
+                        "Expected at least 8 security bytes for module " + moduleAddress + " at level " + securityLevel);
+            }
 
             // The first eight security bytes are read as UTF-8 hex digits; for example, the bytes
             // of "0000ABCD" give 43981, which is sent as decimal text.
@@ -350,14 +385,14 @@
             String key = String.format("%08x", (int) Long.parseLong(response));
             jmcSecurityKey = new KeyFromSeedResponse(key, "JMC Security Key", "OK");
         } catch (NumberFormatException | VehicleSecurityClientException | UnsupportedEncodingException e) {
-            throw getSecurityServiceException(e);
+            throw getSecurityServiceException(FdspRequest.JMC_KEY, e);
         }
         return jmcSecurityKey;
     }
 
     /**
-     * Copies the first eight bytes; securityBytes must hold at least eight, or arraycopy throws
-     * IndexOutOfBoundsException.
+     * Copies the first eight bytes; obtainJMCVehicleSecurityKey checks beforehand that
+     * securityBytes holds at least eight.
      */
     private byte[] getJMCFixedBytes(final byte[] securityBytes) {
         byte[] fixedBytes = new byte[8];
@@ -386,15 +421,24 @@
     }
 
     /**
-     * Logs the cause and returns, rather than throws, the wrapper, so callers write throw; every
-     * failure gets the same message.
-     */
-    private SecurityServiceException getSecurityServiceException(final Exception e) {
-        String message = "Unable to request security code using FDSP web service.";
+     * Logs the cause and returns, rather than throws, the wrapper, so callers write throw; the
+     * message names the failed request, for example "Unable to request TRID using FDSP web
+     * service."
+     */
+    private SecurityServiceException getSecurityServiceException(final FdspRequest request, final Exception e) {
+        String message = "Unable to request " + request.getDescription() + " using FDSP web service.";
 
         LOG.error(message, e);
 
         return new SecurityServiceException(message, e);
+    }
+
+    /**
+     * Reports an input or reply that cannot be used; the reason travels as the message of the
+     * cause, so it appears in the log next to the request-specific message.
+     */
+    private SecurityServiceException getSecurityServiceException(final FdspRequest request, final String reason) {
+        return getSecurityServiceException(request, new IllegalStateException(reason));
     }
 
     @Override
@@ -403,7 +447,7 @@
         try {
             LOG.info("Retrieving Key Code Request");
 
-            KeyCodeMappingCodeType keyCodeMappingCodeType = KeyCodeMappingCodeType.valueOf(value);
+            KeyCodeMappingCodeType keyCodeMappingCodeType = toKeyCodeMappingCodeType(value);
             keyCode = commandInvoker.invoke(new RequestKeyCode(keyCodeMappingCodeType.getFdspName(), mappingCode));
             // A null reply is logged and turned into an empty string instead of an exception.
             if (keyCode == null) {
@@ -413,7 +457,7 @@
 
             LOG.info("Received Key Code Response");
         } catch (VehicleSecurityClientException e) {
-            throw getSecurityServiceException(e);
+            throw getSecurityServiceException(FdspRequest.KEY_CODE, e);
         }
 
         return keyCode;
@@ -432,4 +476,43 @@
 
         return ByteCollection.createWrap(fixedBytesOverride).toString(true, null, null, null);
     }
+
+    /**
+     * Resolves the mapping code type named by value; a null or unknown name is reported as a key
+     * code failure instead of escaping as an unchecked exception.
+     */
+    private KeyCodeMappingCodeType toKeyCodeMappingCodeType(final String value) throws SecurityServiceException {
+        if (value == null) {
+            throw getSecurityServiceException(FdspRequest.KEY_CODE, "No key code mapping code type given");
+        }
+        try {
+            return KeyCodeMappingCodeType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw getSecurityServiceException(FdspRequest.KEY_CODE, e);
+        }
+    }
+
+    /**
+     * The kinds of FDSP request this service makes; the description names the request in the
+     * message of every SecurityServiceException raised for it.
+     */
+    private enum FdspRequest {
+        GSEVIN("GSEVIN security code"),
+        FIMCO("FIMCO-1 security code"),
+        KEY_FROM_SEED("security key"),
+        JMC_KEY("JMC vehicle security key"),
+        TRID("TRID"),
+        RDU("RDU"),
+        KEY_CODE("key code");
+
+        private final String description;
+
+        FdspRequest(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
